The personal settings page trusts whatever theme number is stored for the user, even after that theme has been disabled. The theme picker then shows no theme as selected, while the header is still painted with the retired theme. A user with no stored theme hits a crash instead. Switching is just as loose: any key sent from the client is saved, including numbers that are not enabled.

The selected theme should always be an enabled one. A missing or disabled stored theme should fall back to the enabled default theme, or to the first enabled theme if none is marked default, and that fallback should be saved. Requests to switch to a theme that is not enabled should be ignored.

Today `initTheme` reads the user's theme map from `UserServiceHelper.getUserThemeNumAndVerNew` and takes its "number" as `selectedNum`. It then marks each enabled theme as selected by testing `selectedNum.equals(number)`. There are two problems here. If the stored number is null, the first loop iteration throws. If the stored number belongs to a theme that has since been disabled, no entry matches, so every map carries `isSelected` false. `setHeadPanelColor(themeMap)` still paints the header from the stale map, so the page shows a colour or background image for a theme the user cannot see or pick.

`switchTheme` has the opposite gap. It parses `{"key": ...}`, fetches the enabled list with `getEnableThemeListSort()`, and calls `setUserTheme` with whatever the key says before it looks at the list at all. A key that is not enabled is persisted anyway. It produces a picker with nothing selected and a "modifyTheme" action for a theme the administrator has switched off.

The theme objects already carry an "isdefault" flag. `createVectorPanel` and `setFcOrBc` both read it into a local `isDefault` and never use it. So the data needed for a sensible fallback is there; nothing applies it.

I want one rule for "which theme counts as selected": the stored number if it is among the enabled themes, otherwise the first enabled theme flagged `isdefault`, otherwise the first enabled theme. I'll put this in a small private resolver. A companion lookup will return the enabled theme with a given number, or null, and it tolerates a null array or a null number. The resolver assumes a non-empty array. Every caller either returns early on an empty array or checks the length first.

For `initTheme`, the question is whether the fallback should only be displayed or also saved. Display alone is not enough. `setHeadPanelColor` needs "themetype", "color" and "background" for the theme. Those come from the service map and are not on the theme rows in any field I can rely on. So when the resolved number differs from the stored one, I save it with `setUserTheme`, the same call `switchTheme` makes. Then I re-read the map, exactly as `switchTheme` does after saving, so the header and the picker agree. The rest of the client UI is probably themed from the stored value too. So in that case I also send the re-read map as a "modifyTheme" action, mirroring `switchTheme`, and the page updates without a reload. When the stored theme is valid, nothing is written and no action is sent, so the ordinary path behaves as before.

For `switchTheme`, the fix is to check the key against the enabled list before saving. An unknown or disabled key then returns early, just as a missing "key" already does. Nothing is saved, redrawn or sent. The lookup returns null for a null array and for an empty array. So a missing enabled list, which used to fail at `theme.length`, now also returns quietly.

Building the picker data is line-for-line identical in the two methods. The only difference is the number compared against: the resolved stored number in one, the requested key in the other. Both now need the same null-safe comparison, so I'll move that loop into one private builder that takes the array and the selected number. The maps keep the same keys, "id", "description", "colorValue" and "isSelected", in the same form, so the custom control receives exactly what it receives today. The comparison becomes `selectedNum != null && selectedNum.equals(number)`. That is the same result whenever `selectedNum` is non-null, which after resolution it always is for real data.

I considered a lighter approach. `initTheme` could just pick the default for display and skip persistence. That leaves the header painted from the old map, which is the visible symptom, so I rejected it. I also considered resolving inside `UserServiceHelper`, but that class lives elsewhere, and this page is where the enabled list is already at hand.

The icon-based path should follow the same rule, so the two presentations cannot disagree. `createVectorPanel` currently hands the whole `defaultThemeMap` to `createVectorAp`, which compares `number.equals(defaultThemeMap.get("number"))`. I'll resolve once in `createVectorPanel`, guarded by `theme.length`, and pass the resolved number down. `createVectorAp` then takes a `String selectedNum` instead of the map. It is private, so no other file depends on its signature. `setFcOrBc` likewise resolves `defaultNumber` before deciding which icon gets font colour only and which gets both font and back colour. For an empty array it keeps `defaultNumber` as is, although its loop does nothing then anyway. The cached "numberAndKeymap" JSON and `getKeyEnd` are untouched, so the page-cache format stays the same.

Here is an example. Say the enabled themes are "blue" (isdefault true) and "green", and the stored number is "red", which has been disabled. Today `initTheme` sends two maps with `isSelected` false and paints the header from red's colour or background. With the change, it saves "blue", re-reads the map (probably now number "blue"), sends two maps with blue selected, paints the header from that map, and emits "modifyTheme". With the same themes and a stored number of null, today's code throws a NullPointerException at `selectedNum.equals(number)`. The new code resolves to "blue" and takes the same path.

For switching, with the same enabled list, `switchTheme("{\"key\":\"red\"}")` today saves "red", shows nothing selected, and sends red's map. With the change it returns at once. `switchTheme("{\"key\":\"green\"}")` behaves exactly as before: it saves green, marks green selected, sends the re-read map and paints the header.

The ordering of the fallback matters. A theme marked default wins even if it is not first in the sorted list. If several are flagged default, the first in sorted order wins. A stored number that is enabled always wins over the default flag, so users who chose a non-default enabled theme see no change. The resolver compares numbers exactly, with no case folding, matching how `switchTheme` and `createVectorAp` already compare.

Several comments become false and have to be updated. The header comment needs to describe the fallback and the ignored keys. The note in `initTheme` saying the stored number must be non-null is no longer true. The `switchTheme` comment about marking selection should mention the enabled check. The `createVectorAp` comment should talk about the selected theme rather than the user's stored number.

Tests should pin down several cases. For a disabled stored theme: one `setUserTheme` call with the default's number, a re-read, one "modifyTheme" action, and exactly one selected entry. For no default flag, the first enabled theme is chosen. For a null stored number, the same fallback and no exception. For a valid stored theme: no save and no action. For `switchTheme` with a disabled key, there should be no save, no `setData` and no action. Finally, `createVectorAp` and `setFcOrBc` should mark the resolved theme rather than the stale one.

@@ -2,8 +2,12 @@
  * Shows and switches the personal-center theme. initTheme and switchTheme each build one map per
  * enabled theme (id, description, colorValue, isSelected), push the list to the
  * "themecustomcontrol" control, and then call setHeadPanelColor to paint "headpanel" from the
- * user's theme map. switchTheme also saves the chosen theme and sends the map it reads back to the
- * client as a "modifyTheme" action. createVectorPanel builds one vector icon per theme and caches
+ * user's theme map. The selected theme is always an enabled one: when the stored number is missing
+ * or no longer enabled, initTheme saves the enabled default theme (or the first enabled theme if
+ * none is flagged default) in its place, re-reads the map and sends it as a "modifyTheme" action.
+ * switchTheme ignores keys that are not enabled; otherwise it saves the chosen theme and sends the
+ * map it reads back to the client as a "modifyTheme" action. createVectorPanel and setFcOrBc mark
+ * the same resolved theme. createVectorPanel builds one vector icon per theme and caches
  * a suffix-to-number JSON map under "numberAndKeymap". setFcOrBc and getNumber read that map back,
  * so createVectorPanel must have run earlier on the same page. userCenterDisplay hides
  * "servicepanel" unless the cached parameter "isenableusercenter" parses as true.
@@ -57,31 +61,24 @@
 			return;
 		}
 		long currUserId = RequestContext.get().getCurrUserId();
-		// This one map supplies the selected number compared below and the "themetype", "color"
-		// and "background" entries that setHeadPanelColor reads.
+		// This one map supplies the stored number and the "themetype", "color" and "background"
+		// entries that setHeadPanelColor reads.
 		Map<String, Object> themeMap = UserServiceHelper.getUserThemeNumAndVerNew(currUserId);
-		String selectedNum = (String)themeMap.get("number");
+		String storedNum = (String)themeMap.get("number");
+		// A missing or disabled stored number falls back to the enabled default theme, or to the
+		// first enabled theme when none is flagged default.
+		String selectedNum = resolveSelectedNumber(theme, storedNum);
+		if(selectedNum != null && !selectedNum.equals(storedNum)){
+			// Save the fallback and read the map again, so the header and the client are painted
+			// from the theme that is actually selected, not from the retired one.
+			UserServiceHelper.setUserTheme(currUserId, selectedNum);
+			themeMap = UserServiceHelper.getUserThemeNumAndVerNew(currUserId);
+			IClientViewProxy proxy =  this.getView().getService(IClientViewProxy.class);
+			proxy.addAction("modifyTheme", themeMap);
+		}
 
 		CustomControl customControl = (CustomControl)this.getControl("themecustomcontrol");
-		List<Map<String, Object>> list =  new ArrayList<Map<String,Object>>(theme.length);
-		for(DynamicObject dynamicObject : theme) {
-			Map<String,Object> map =  new HashMap<String, Object>(16);
-			String number = dynamicObject.getString("number");
-			LocaleString name = new LocaleString(dynamicObject.get("name").toString());
-			String color = dynamicObject.getString("color");
-			map.put("id", number);
-			map.put("description", name);
-			map.put("colorValue", color);
-			boolean isSelect = false;
-			// The stored number must be non-null, because it is the receiver of equals. Only
-			// entries whose number matches get true; if none match, every entry is false.
-			if(selectedNum.equals(number)){
-				isSelect = true;
-			}
-			map.put("isSelected", isSelect);
-			list.add(map);
-		}
-		customControl.setData(list);
+		customControl.setData(buildThemeData(theme, selectedNum));
 		setHeadPanelColor(themeMap);
 	}
 
@@ -117,28 +114,16 @@
 		String themeValue = map.get("key").toString();
 		//获取启用的主题
 		DynamicObject[] theme = getEnableThemeListSort();
+		// Only enabled themes may be chosen. A key that is unknown or disabled (or no enabled
+		// list at all) returns before anything is saved or redrawn.
+		if(findTheme(theme, themeValue) == null){
+			return;
+		}
 		long userId = RequestContext.get().getCurrUserId();
 		UserServiceHelper.setUserTheme(userId,themeValue);
 		CustomControl customControl = this.getControl("themecustomcontrol");
-		List<Map<String, Object>> list =new  ArrayList<Map<String,Object>>(theme.length);
-		for(DynamicObject dynamicObject : theme) {
-			Map<String,Object> dataMap =new  HashMap<String, Object>(16);
-			String number = dynamicObject.getString("number");
-			LocaleString name = new LocaleString(dynamicObject.get("name").toString());
-			String color = dynamicObject.getString("color");
-			dataMap.put("id", number);
-			dataMap.put("description", name);
-			dataMap.put("colorValue", color);
-			boolean isSelect = false;
-			// Selection is marked from the requested key, not from the stored number that
-			// initTheme uses.
-			if(themeValue.equals(number)){
-				isSelect = true;
-			}
-			dataMap.put("isSelected", isSelect);
-			list.add(dataMap);
-		}
-		customControl.setData(list);
+		// Selection is marked from the requested key, which is known to be enabled here.
+		customControl.setData(buildThemeData(theme, themeValue));
 		IClientViewProxy proxy =  this.getView().getService(IClientViewProxy.class);
 		// The map is read after setUserTheme, so the client action and the header use what the
 		// service returns rather than the raw args.
@@ -172,6 +157,62 @@
 	}
 
 	/**
+	 * 构建主题控件数据，每个启用的主题一项
+	 * @param theme 启用的主题
+	 * @param selectedNum 选中的主题编码，可为null（此时全部未选中）
+	 */
+	private List<Map<String, Object>> buildThemeData(DynamicObject[] theme, String selectedNum) {
+		List<Map<String, Object>> list =  new ArrayList<Map<String,Object>>(theme.length);
+		for(DynamicObject dynamicObject : theme) {
+			Map<String,Object> map =  new HashMap<String, Object>(16);
+			String number = dynamicObject.getString("number");
+			LocaleString name = new LocaleString(dynamicObject.get("name").toString());
+			String color = dynamicObject.getString("color");
+			map.put("id", number);
+			map.put("description", name);
+			map.put("colorValue", color);
+			// Only the entry whose number equals the selected number gets true.
+			map.put("isSelected", selectedNum != null && selectedNum.equals(number));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * 在启用的主题中查找指定编码的主题，找不到时返回null
+	 * @param theme 启用的主题，可为null
+	 * @param number 主题编码，可为null
+	 */
+	private DynamicObject findTheme(DynamicObject[] theme, String number) {
+		if(theme == null || number == null){
+			return null;
+		}
+		for(DynamicObject dynamicObject : theme) {
+			if(number.equals(dynamicObject.getString("number"))){
+				return dynamicObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确定应选中的主题编码：保存的主题仍启用则沿用，否则取启用的默认主题，都没有则取第一个启用的主题
+	 * @param theme 启用的主题，不能为空数组
+	 * @param storedNumber 用户保存的主题编码，可为null
+	 */
+	private String resolveSelectedNumber(DynamicObject[] theme, String storedNumber) {
+		if(findTheme(theme, storedNumber) != null){
+			return storedNumber;
+		}
+		for(DynamicObject dynamicObject : theme) {
+			if(Boolean.TRUE.equals(dynamicObject.get("isdefault"))){
+				return dynamicObject.getString("number");
+			}
+		}
+		return theme[0].getString("number");
+	}
+
+	/**
 	 * 根据key 获取number
 	 * @param keyEnd
 	 */
@@ -190,6 +231,8 @@
 		Map<String, String> numberAndKeyMap = new HashMap<>(20);
 		headPanelAp.setKey("theme_panel");
 		int i =0;
+		// The checked icon goes to the same resolved theme that initTheme selects.
+		String selectedNum = theme.length == 0 ? null : resolveSelectedNumber(theme, (String)defaultThemeMap.get("number"));
 		for(DynamicObject dynamicObject : theme) {
 			String number = (String)dynamicObject.get("number");
 			// The suffix is the lowercased number plus a running index. For example, "Blue" at
@@ -200,7 +243,7 @@
 			String name = dynamicObject.get("name").toString();
 			String color = (String)dynamicObject.get("color");
 			Boolean isDefault = (Boolean)dynamicObject.get("isdefault");
-			VectorAp vectorAp = createVectorAp(number,key, new LocaleString(name),color,defaultThemeMap);
+			VectorAp vectorAp = createVectorAp(number,key, new LocaleString(name),color,selectedNum);
 			headPanelAp.getItems().add(vectorAp);
 			// The map is keyed by suffix, which is why getKeyEnd has to search by value.
 			numberAndKeyMap.put(end,number);
@@ -213,7 +256,7 @@
 	/**
 	 * 构建单个主题的矢量图标控件
 	 */
-	private VectorAp createVectorAp(String number,String key, LocaleString name,String color,Map<String, Object> defaultThemeMap) {
+	private VectorAp createVectorAp(String number,String key, LocaleString name,String color,String selectedNum) {
 		VectorAp radioAp = new VectorAp();
 		radioAp.setId(key);
 		radioAp.setKey(key);
@@ -228,9 +271,9 @@
 		radioAp.setWidth(new LocaleString("40px"));
 		radioAp.setHeight(new LocaleString("40px"));
 		radioAp.setFontSize(40);
-		// The theme matching the user's number gets the checked icon and no back colour. Every
-		// other theme gets the unchecked icon filled with its own colour.
-		if(number.equals(defaultThemeMap.get("number"))){
+		// The selected theme gets the checked icon and no back colour. Every other theme gets the
+		// unchecked icon filled with its own colour.
+		if(number.equals(selectedNum)){
 			radioAp.setfontClass("kdfont kdfont-fuxuankuangxuanzhong_fang");
 		}else{
 			radioAp.setBackColor(color);
@@ -255,14 +298,16 @@
 	private void setFcOrBc(DynamicObject[] theme,String defaultNumber){
 		String numberjson = getPageCache().get("numberAndKeymap");
 		Map<String,String> numberAndKeymap = (Map<String,String>)JSON.parse(numberjson);
+		// A disabled or missing default number is replaced by the resolved enabled theme.
+		String selectedNum = theme.length == 0 ? defaultNumber : resolveSelectedNumber(theme, defaultNumber);
 		for(DynamicObject dynamicObject : theme) {
 			String number = (String)dynamicObject.get("number");
 			String name = dynamicObject.get("name").toString();
 			String color = (String)dynamicObject.get("color");
 			Boolean isDefault = (Boolean)dynamicObject.get("isdefault");
-			// This mirrors createVectorAp. The default theme gets only a font colour, and the
+			// This mirrors createVectorAp. The selected theme gets only a font colour, and the
 			// others get both font and back colour, each with a 10px margin.
-			if(number.equals(defaultNumber)){
+			if(number.equals(selectedNum)){
 				Map<String, Object> map = new HashMap<>();
 				map.put("fc", color);
 				map.put("m", "10px");
